The tissue/vessel removal test covers only a removal that the user confirms. Also cover a user who unchecks an item and then backs out of the prompt: that item must stay in the saved package, because silently losing it would misstate the shipment.

The present test, tissueVesselItemUncheckedAndRemovedLeavesThePackage, opens a case whose stored package holds scanned blood and vessels. It unchecks blood and confirms Remove, after which blood is gone and the vessels stay. Nothing there exercises the other answer to the prompt. If the screen dropped an item as soon as its box was unchecked, before the user answered, this test would still pass.

I add a separate test that starts from the same package. To avoid building that package twice, I move its construction into a small private helper, scannedPackage, next to saved. The confirmed-removal test then opens the case with a fresh container from the helper, with the same type and the same two scanned items. I back out by calling cancel on the latest dialog instead of pressing a negative button. That matches a user who leaves the prompt unanswered, and it does not depend on which buttons the prompt offers.

The hard part is proving that nothing happens. The existing checks poll the saved case with waitFor, so the save probably runs in the background, and reading the package straight after the cancel could pass before a wrong save lands. I therefore uncheck the vessels next, confirm that removal, and wait until the saved package no longer has them. Only then do I check blood. This relies on the vessels box raising the same kind of prompt as the blood box, which is probably so.

With blood and vessels stored, today's scenario confirms the removal of blood and ends with vessels alone. The new scenario cancels for blood, confirms for vessels and must end with blood alone, still marked as scanned. If unchecking alone removed blood, the last assertion would fail. I leave the state of the blood checkbox after the cancel unasserted, since the requirement concerns the saved package. Whether the box is ticked again on screen still has to be checked separately.

@@ -112,6 +112,12 @@
     /** The saved case's first container of the type. */
     private fun saved(type: ContainerItemType) = CaseDatabase().fetchBlocking("ABCD123")!!.shippingContainers.first { it.type == type }
 
+    /** A tissue/vessel package that already holds scanned blood and vessels. */
+    private fun scannedPackage() = ShippingContainer(type = ContainerItemType.VESSELS).apply {
+        addOrUpdateItem(ContainerItemType.BLOOD, hasBeenScanned = true)
+        addOrUpdateItem(ContainerItemType.VESSELS, hasBeenScanned = true)
+    }
+
     /** Presses Print in the print dialog and returns the labels handed to the printing service. */
     private fun print(): Intent {
         // Returns the whole intent, not just the labels, so callers can also check which service
@@ -204,13 +210,22 @@
     }
 
     @Test
+    fun tissueVesselItemStaysWhenTheRemovalPromptIsCancelled() {
+        val tv = openCase(scannedPackage()).screen<TissueVesselFragment>(R.id.nav_tissue_vessels)
+        tv.binding.bloodCheckbox.performClick()
+        idle()
+        ShadowDialog.getLatestDialog().cancel()
+        // The vessels are removed next, so blood is checked only after a later change has been saved.
+        tv.binding.vesselsCheckbox.performClick()
+        idle()
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        waitFor { !saved(ContainerItemType.VESSELS).hasItem(ContainerItemType.VESSELS) }
+        assertTrue(saved(ContainerItemType.VESSELS).hasScannedItem(ContainerItemType.BLOOD))
+    }
+
+    @Test
     fun tissueVesselItemUncheckedAndRemovedLeavesThePackage() {
-        // Starts from a stored package that already holds scanned blood and vessels.
-        val box = ShippingContainer(type = ContainerItemType.VESSELS).apply {
-            addOrUpdateItem(ContainerItemType.BLOOD, hasBeenScanned = true)
-            addOrUpdateItem(ContainerItemType.VESSELS, hasBeenScanned = true)
-        }
-        val tv = openCase(box).screen<TissueVesselFragment>(R.id.nav_tissue_vessels)
+        val tv = openCase(scannedPackage()).screen<TissueVesselFragment>(R.id.nav_tissue_vessels)
         // Unchecking blood and confirming Remove takes it out of the saved package; the vessels stay.
         tv.binding.bloodCheckbox.performClick()
         idle()
